The device registration request is built and posted in two separate places: once in the synchronous branch of registerDevice and again inside the background task. The background task also receives its URL, app version, registration id and countries as an untyped Object array, which it reads back by position with unchecked casts, and a comment has to warn that the order must match. Its completion handler repeats the same "is there a listener" check three times. The registration logic should live in one place, the task should receive typed values, and every caller should see exactly the same results as today.

Today registerDevice has two ways of sending the registration. In the synchronous branch it calls ServerRequest.postRequest with the JSON from buildRegistrationJson(refId, appVersion, countries). In the asynchronous branch it hands requestUrl, appVersion, refId and countries to RegisterDeviceTask.execute as loose varargs. RegisterDeviceTask extends AsyncTask<Object, Void, Result<String>>, so doInBackground gets an Object array. sendRegistration then casts params[0] to String, params[1] to Integer, params[2] to String and params[3] to List<Country>, and makes exactly the same postRequest call as the synchronous branch.

This causes two separate problems. First, the request is assembled twice, so a change to how the registration is sent, such as a new header argument or a different body builder, has to be made in both places and kept in step. Second, the hand-off to the task is untyped. The comment above the execute call exists only because swapping two arguments of different types would still compile and would fail later with a ClassCastException inside the background thread. The cast to List<Country> is also unchecked, so the compiler cannot confirm it.

The completion handler has its own repetition. onPostExecute reads progress.counter into a local named listener, and then three branches each wrap listener.notifyError in "if(listener != null)": a failed Result, a non-200 response code, and an exception while parsing. It also reads progress.activity into a local called act that is never used.

My plan has three parts, all aimed at the same duplication. The first is a single static helper in DeviceRegistrar that takes the URL, the app version, the registration id and the countries, and returns the raw response string from ServerRequest.postRequest. Both the synchronous branch and sendRegistration call it. The second is to give RegisterDeviceTask typed final fields for those four values, set through its constructor. Its parameter type becomes Void, so registerDevice calls execute() with no arguments and sendRegistration takes no parameters. The third is a small private notifyError method on the task that does the null check on progress.counter once, used by all three error branches.

The code suggests another option: keep Object params and wrap the four values in a holder object passed as the single execute argument. That still needs a cast from Object in doInBackground, and it adds a type that exists only to be unpacked. Constructor fields are the usual way to give an AsyncTask its inputs when they are fixed at creation. They remove the casts completely, and the positional-order comment becomes unnecessary.

I also considered sharing the response parsing between the synchronous branch and onPostExecute. I am not doing that, because the two paths read the response differently. The synchronous branch always reads "message" and, if it is missing, still returns the code it already read together with the internal_error text. The asynchronous path reads "message" only for a non-200 code. A shared parser would have to require "message" in both cases or in neither, which changes what one of the paths returns.

The helper's version parameter stays an Integer rather than an int. The comment in registerDevice says that a null version is unboxed into a NullPointerException, and that this exception ends up in the Throwable handler for the synchronous path or in the task's error Result for the asynchronous path. With an Integer parameter, the unboxing happens inside the helper, when it calls buildRegistrationJson. Both call sites sit inside try blocks: the synchronous one catches Throwable and the one in sendRegistration catches Exception. So the comment stays true and needs no change. I declare the helper as "throws Exception". The task already catches Exception around the same postRequest call, so nothing wider than that can come out of it, and the synchronous branch's catch of JSONException still compiles because new JSONObject(respStr) throws it.

Example one: a synchronous call with version 24, registration id "erer" and countries AG and AU. Today the request body is countries [{"countryId":"AG"},{"countryId":"AU"}], deviceRegId "erer", deviceAppVersion 24, deviceType 1, posted to url_register_device. A response of {"responseCode":200,"message":"ok"} gives LabeledIndex(200, "ok"). After the change, the helper builds the same body through the same buildRegistrationJson and posts it with the same postRequest, so the result is the same LabeledIndex(200, "ok").

Example two: an asynchronous call with a null version. Today execute receives a null Integer at position 1. sendRegistration casts it, and unboxing it for buildRegistrationJson throws a NullPointerException, which becomes Result(e). onPostExecute then calls listener.notifyError(500, e.getMessage()), and registerDevice has already returned LabeledIndex(500, ""). After the change, the null sits in the appVersion field, the helper unboxes it inside sendRegistration's try block, and the same Result(e) and the same notifyError(500, …) follow. The only difference is that the NullPointerException is thrown one frame deeper.

Several behaviours must stay exactly as they are. onPreExecute still increments. The early return in onPostExecute when the task is cancelled or progress.error is set still comes before anything else. A 200 response still calls progress.decrement without notifying. sendRegistration still returns null without sending when cancelled or when the counter holds an error. The task's notifyError helper reads progress.counter at call time, which is the same value the local listener held. The unused act local goes away together with listener, since neither is needed once the helper does the lookup.

There is one small difference that I accept. Today, when listener is null and a non-200 response has no "message", the if-guard skips jsonResp.getString("message") entirely. With the helper, that argument is evaluated before the null check, so the JSONException is thrown, caught and printed by e.printStackTrace. The helper then notifies nobody, so callers observe nothing different: no error is reported in either case. It only adds a stack trace to the log in a case that already reports nothing.

RegisterDeviceTask is a package-private nested class, and the only code that constructs it is registerDevice, so changing its constructor and type parameters does not affect any public API. The public registerDevice overloads, getValue and buildRegistrationJson keep their signatures. SelectCountryFragment and SettingsFragment call the five-argument form with true, GcmRegistration and the settings test call the synchronous forms, and the border and image parsers call getValue. All of them compile unchanged and get the same values.

A test should check that the synchronous and asynchronous paths post identical bodies for the same inputs. It should also check that a null app version gives a 500 in both paths: returned in the synchronous case and sent to the listener in the asynchronous case. Finally, it should check that a non-200 asynchronous response with a message reaches the listener with that code and text, while a 200 response decrements the counter and notifies nobody.

The imports stay the same. HttpURLConnection, JSONObject, List and Activity are all still used, and ServerRequest is still called by the network check and by the new helper.

@@ -69,11 +69,9 @@
             // the task's error result.
             Integer appVersion = PreferenceHelper.getVersionMajor(activity);
             if(isAsynchronous) {
-                // Parameter order must match the casts in sendRegistration: url, version, id,
-                // countries.
-                new RegisterDeviceTask(activity, listener).execute(requestUrl, appVersion, refId, countries);
-            } else {
-                String respStr = ServerRequest.postRequest(requestUrl, buildRegistrationJson(refId, appVersion, countries));
+                new RegisterDeviceTask(activity, listener, requestUrl, appVersion, refId, countries).execute();
+            } else {
+                String respStr = postRegistration(requestUrl, appVersion, refId, countries);
                 JSONObject jsonResp = new JSONObject(respStr);
 
                 if(jsonResp != null) {
@@ -184,14 +182,31 @@
     }
 
     /**
+     * Post the registration json to the registration service and return the raw response.
+     * Shared by the synchronous path and the background task. A null appVersion throws
+     * NullPointerException when it is unboxed to build the json.
+     */
+    static String postRegistration(final String requestUrl, final Integer appVersion, final String refId, List<Country> countries) throws Exception {
+        return ServerRequest.postRequest(requestUrl, buildRegistrationJson(refId, appVersion, countries));
+    }
+
+    /**
      * An asynchronized http request for device service registration
      */
-    final static class RegisterDeviceTask extends AsyncTask<Object, Void, Result<String>> {
+    final static class RegisterDeviceTask extends AsyncTask<Void, Void, Result<String>> {
 
         private ActivityCounter progress;
-
-        public RegisterDeviceTask(final Activity activity, ReferenceCounter counter) {
+        private final String requestUrl;
+        private final Integer appVersion;
+        private final String refId;
+        private final List<Country> countries;
+
+        public RegisterDeviceTask(final Activity activity, ReferenceCounter counter, final String requestUrl, final Integer appVersion, final String refId, List<Country> countries) {
             progress = new ActivityCounter(activity, counter);
+            this.requestUrl = requestUrl;
+            this.appVersion = appVersion;
+            this.refId = refId;
+            this.countries = countries;
         }
 
         @Override
@@ -203,8 +218,8 @@
         }
 
         @Override
-        protected final Result<String> doInBackground(Object... params) {
-            return sendRegistration(params);
+        protected final Result<String> doInBackground(Void... params) {
+            return sendRegistration();
         }
 
         /**
@@ -218,49 +233,45 @@
             if(this.isCancelled() || progress.error != null) {
                 return;
             }
-            Activity act = progress.activity;
-            ReferenceCounter listener = progress.counter;
-
             if(result.error != null) {
-                if(listener != null) {
-                    listener.notifyError(HttpURLConnection.HTTP_INTERNAL_ERROR, result.error.getMessage());
-                }
+                notifyError(HttpURLConnection.HTTP_INTERNAL_ERROR, result.error.getMessage());
             } else {
                 try {
                     JSONObject jsonResp = new JSONObject(result.value);
 
                     int responseCode = jsonResp.getInt("responseCode");
                     if (responseCode != HttpURLConnection.HTTP_OK) {
-                        if(listener != null) {
-                            listener.notifyError(responseCode, jsonResp.getString("message"));
-                        }
+                        notifyError(responseCode, jsonResp.getString("message"));
                     } else {
                         progress.decrement();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(listener != null) {
-                        listener.notifyError(HttpURLConnection.HTTP_INTERNAL_ERROR, e.getMessage());
-                    }
-                }
+                    notifyError(HttpURLConnection.HTTP_INTERNAL_ERROR, e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Pass an error to the listener, if there is one
+         */
+        private void notifyError(int responseCode, String message) {
+            ReferenceCounter listener = progress.counter;
+            if(listener != null) {
+                listener.notifyError(responseCode, message);
             }
         }
 
         /**
          * Do the http request in background thread
          */
-        private Result<String> sendRegistration(Object... params) {
+        private Result<String> sendRegistration() {
             Result<String> result = null;
             // Returns null without sending when the task is cancelled or the counter already holds
             // an error.
             if(!this.isCancelled() && progress.error == null) {
                 try {
-                    String requestUrl = (String) params[0];
-                    Integer appVersion = (Integer) params[1];
-                    String refId = (String) params[2];
-                    List<Country> countries = (List<Country>) params[3];
-                    String jsonStr = ServerRequest.postRequest(requestUrl, buildRegistrationJson(refId, appVersion, countries));
-                    result = new Result<>(jsonStr);
+                    result = new Result<>(postRegistration(requestUrl, appVersion, refId, countries));
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = new Result<>(e);
